ScheduleInfo spreads bare numeric codes through its fields and helper methods. The "-1" primary key sentinel, the status codes 0 to 3, the meeting types 0 and 1, approval status 1, the 900 and -99 reminder values and the -1 sponsor default all appear only as literals. The only place the status meanings are written down is a misindented comment. Callers that need the same codes have nothing to refer to. Each code should have one named, documented home on the class, and the helpers should read in terms of those names. Stored columns, JSON keys and every current result must stay exactly as they are.

This bean is two things at once. Gson fills it from the meeting API, and Room stores part of it in the "schedule" table. Most of its behaviour is a set of small helpers that read raw codes. isDeleted compares status with 3 and isUnStart with 0. isTechGroupMeeting and isHoldingGroupMeeting compare meetingType with 0 and 1. isApproving compares approvalStatus with 1. The reminder helpers look for the marker -99, and the default reminder is 900 seconds. getPrimaryId and emptyPrimaryId both test for the string "-1", which is also the initial value of primaryId. sponsorUserId starts at -1L. Every one of these is a bare literal.

The meaning of each literal is recorded in three places at best: a comment beside it, a Chinese Javadoc line on the helper, or the misindented block above status that lists 0 to 3. Callers already copy some of the codes. The detail screen compares status with 0 and 1 directly, because the class offers nothing else to compare against. If the "-1" in emptyPrimaryId and the "-1" in getPrimaryId ever drift apart, records get mis-keyed without any warning. The same risk applies to the -99 tested in isSelectedEmptyRemindTime if some other reminder code uses a different marker. The idiom at fault is magic numbers standing in for a closed set of codes.

My plan is to give every code a public static final constant at the top of the class, with a short Chinese comment in the file's own style. PRIMARY_ID_UNSET holds "-1". STATUS_BOOKED, STATUS_ONGOING, STATUS_ENDED and STATUS_CANCELLED hold 0 to 3. MEETING_TYPE_TECH_GROUP and MEETING_TYPE_HOLDING_GROUP hold 0 and 1, and APPROVAL_STATUS_APPROVING holds 1. REMIND_SECONDS_DEFAULT is 900 and REMIND_SECONDS_NONE is -99. REMIND_UNKNOWN is the -1 that the reminder getters return for null, and NO_SPONSOR_USER_ID is -1L. The field initialisers and helpers then refer to these names instead of the literals.

I considered an enum, or Room TypeConverters for status and meetingType, and rejected both. status, meetingType and approvalStatus are plain ints filled by Gson from whatever the server sends. An enum would change the field types, so the JSON mapping would need adapters. It would also break callers that read scheduleInfo.status as an int, and the detail screen does exactly that. I also considered Android's @IntDef. It would need a new annotation type and only adds lint checks, and the helpers gain nothing from it that plain constants do not already give. Constants keep every field type and every accessor as it is, and they work from Kotlin as ScheduleInfo.STATUS_BOOKED.

Storage is the first thing to settle. Room does not persist static fields, and Gson's default exclusion skips static fields as well. So the new constants add no column to the "schedule" table and no key to serialised JSON, and the generated DAO keeps binding the same seven values. I will say this in a comment above the constants block, so nobody later wonders whether they touch the schema or need @Ignore.

The primary key logic changes only its spelling. The field initialiser becomes PRIMARY_ID_UNSET. emptyPrimaryId tests PRIMARY_ID_UNSET.equals(primary) after the TextUtils.isEmpty check, and getPrimaryId guards its fallback with the same constant. Take meetingId "" and uniqueId "u1". Today the field starts as "-1", the guard matches, meetingId is empty, and "u1" is stored and returned. With the constant the comparison is identical, so the result is again "u1". With both ids empty, the field stays "-1" and emptyPrimaryId returns true, before and after. I will also update the setPrimaryId comment to say that passing PRIMARY_ID_UNSET, the "-1" value, restores the lazy fallback.

In the reminder helpers the constants matter most, and each method there is a two-branch if/else around a single null check. getSelectedRemindTime becomes one conditional expression that returns REMIND_UNKNOWN for null and otherwise remindSeconds. The int and Integer operands promote to int, and the Integer is unboxed only on the non-null branch, so no new NullPointerException is possible. isSelectedEmptyRemindTime becomes remindSeconds != null && remindSeconds == REMIND_SECONDS_NONE. The short-circuit keeps null at false, and the comparison unboxes the Integer against the int constant. That is an equality of values, not an identity check on boxed objects, so it is safe even for codes outside the Integer cache.

getRemindMin divides seconds by 60, and that division is really a unit conversion. TimeUnit.SECONDS.toMinutes says so directly, and it needs only a java.util.concurrent import. The question is whether it truncates the same way. For seconds, toMinutes divides the long value by 60 with ordinary long division, which truncates toward zero just as the current int division does. For the default 900 both give 15. For 90 both give 1. For the marker -99, today -99 / 60 is -1, and toMinutes(-99) is also -1, so the result the alarm helper gets for the marker is unchanged. The result is a long within int range, so I cast it back to int. Null still yields REMIND_UNKNOWN, which is -1. The comment that calls out truncation gets reworded so it names TimeUnit and the constants and still states the same examples.

The status comment above the status field is currently indented at column zero, inside the class body. I will reindent it and make each line a {@link} to the constant it describes, keeping the Chinese labels. That leaves one source of truth, and IDE navigation works from the field to the codes. The comment in isDeleted says the codes are listed above status. I will reword it so it stays accurate and points to the named constants at the top of the class.

The remaining helpers are a straight swap. isDeleted returns status == STATUS_CANCELLED and isUnStart returns status == STATUS_BOOKED. isTechGroupMeeting and isHoldingGroupMeeting compare with the two meeting type constants. isApproving compares with APPROVAL_STATUS_APPROVING. Their comments stay true once reworded. An int meetingType defaults to 0, which equals MEETING_TYPE_TECH_GROUP, so an unset type still counts as a tech group meeting. The default approvalStatus of 0 still gives false, and needApproval is still not consulted. isCreator is left alone. Its comment about the -1 default stays accurate, because sponsorUserId now starts at NO_SPONSOR_USER_ID, which is -1L.

I am deliberately leaving a few things out. I am not naming approvalStatus 0 or status 2 beyond the list the file already documents. 0 for approval has no stated meaning here, and inventing one would be a guess. That is why approvalStatus keeps its literal initialiser of 0. I am also not touching the Room annotations, the @SerializedName mappings, getBelongUserId, or any name that callers rely on. Every public method keeps its signature and its exact return values.

Callers need no changes. ScheduleAddActivity still tests getSelectedRemindTime() >= 0. The alarm helper still calls emptyPrimaryId, getRemindMin and isSelectedEmptyRemindTime, and the popup still calls isApproving, isHoldingGroupMeeting, isCreator and isUnStart, all with the same outcomes. The detail screen's literal status comparisons keep compiling. They can move to STATUS_BOOKED and STATUS_ONGOING later, but that belongs in that screen, not here.

A test should pin the behaviour that the new spelling must preserve. getRemindMin should return 15 for 900, 1 for 90, -1 for -99 and -1 for null. getSelectedRemindTime should return 900 by default, -99 for the marker and -1 for null. isSelectedEmptyRemindTime should be true only for -99, and false for null and for 900. getPrimaryId should prefer a non-empty meetingId, fall back to uniqueId, and keep "-1" when both are empty, with emptyPrimaryId true only in that last case. Each status, meetingType and approvalStatus helper should be checked at its own code and at one neighbouring value. A Room schema export, or the generated DAO's insert statement, should show the same columns as before.

@@ -22,22 +22,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "schedule", primaryKeys = {"primaryId"})
 public class ScheduleInfo extends BaseBean {
+    // Static constants are skipped by Room and by Gson, so none of them becomes a column or a
+    // JSON key. They only give names to the raw codes used by the fields below.
+
+    /** primaryId 尚未确定时的占位值 */
+    public static final String PRIMARY_ID_UNSET = "-1";
+
+    /** 会议状态：预定中 */
+    public static final int STATUS_BOOKED = 0;
+    /** 会议状态：进行中 */
+    public static final int STATUS_ONGOING = 1;
+    /** 会议状态：已结束 */
+    public static final int STATUS_ENDED = 2;
+    /** 会议状态：已取消 */
+    public static final int STATUS_CANCELLED = 3;
+
+    /** 会议类型：科技集团会议 */
+    public static final int MEETING_TYPE_TECH_GROUP = 0;
+    /** 会议类型：控股公司会议 */
+    public static final int MEETING_TYPE_HOLDING_GROUP = 1;
+
+    /** 审批状态：审批中 */
+    public static final int APPROVAL_STATUS_APPROVING = 1;
+
+    /** 默认提醒时间，秒为单位 */
+    public static final int REMIND_SECONDS_DEFAULT = 900;
+    /** 不提醒 */
+    public static final int REMIND_SECONDS_NONE = -99;
+    /** remindSeconds 为 null 时提醒相关方法的返回值 */
+    public static final int REMIND_UNKNOWN = -1;
+
+    /** 未设置发起人 */
+    public static final long NO_SPONSOR_USER_ID = -1L;
+
     /**
      * 主键
      */
     @NonNull
     @ColumnInfo(name = "primaryId")
-    private String primaryId = "-1";
+    private String primaryId = PRIMARY_ID_UNSET;
 
     // Goes through getPrimaryId, so a record whose field still holds "-1" but has a meetingId or
     // uniqueId is not empty. It is also resolved and written back by this call. True only when
     // both fallbacks are empty as well.
     public boolean emptyPrimaryId() {
         final String primary = getPrimaryId();
-        return TextUtils.isEmpty(primary) || "-1".equals(primary);
+        return TextUtils.isEmpty(primary) || PRIMARY_ID_UNSET.equals(primary);
     }
 
     /** 所属用户ID
@@ -81,14 +115,15 @@
      * 提醒的时间
      */
     @Ignore
-    public Integer remindSeconds = 900; // 这是秒为单位的
-
-/**
- * 0：预定中
- * 1：进行中
- * 2：已结束
- * 3：已取消
- */
+    public Integer remindSeconds = REMIND_SECONDS_DEFAULT; // 这是秒为单位的
+
+    /**
+     * 会议状态：
+     * {@link #STATUS_BOOKED} 预定中
+     * {@link #STATUS_ONGOING} 进行中
+     * {@link #STATUS_ENDED} 已结束
+     * {@link #STATUS_CANCELLED} 已取消
+     */
     @Ignore
     public int status;
 
@@ -114,7 +149,7 @@
     @Ignore
     public int meetingType;
     @Ignore
-    public long sponsorUserId = -1L;
+    public long sponsorUserId = NO_SPONSOR_USER_ID;
 
     @Ignore
     public boolean smsNotification = false;
@@ -132,33 +167,23 @@
     @Ignore
     public Long meetingMinutesType;
 
-    // remindSeconds is in seconds and is returned unchanged, so the default gives 900 and the -99
-    // "no reminder" marker gives -99. null becomes -1.
+    // remindSeconds is in seconds and is returned unchanged, so the REMIND_SECONDS_DEFAULT gives
+    // 900 and the REMIND_SECONDS_NONE marker gives -99. null becomes REMIND_UNKNOWN (-1).
     public int getSelectedRemindTime() {
-        if (remindSeconds == null) {
-            return -1;
-        } else {
-            return remindSeconds;
-        }
-    }
-
-    // True only for the -99 marker; null counts as not empty.
+        return remindSeconds == null ? REMIND_UNKNOWN : remindSeconds;
+    }
+
+    // True only for the REMIND_SECONDS_NONE marker; null counts as not empty.
     public boolean isSelectedEmptyRemindTime() {
-        if (remindSeconds == null) {
-            return false;
-        } else {
-            return remindSeconds == -99;
-        }
-    }
-
-    // Integer division truncates toward zero: 900 gives 15 and 90 gives 1. The -99 marker gives
-    // -1, the same as null.
+        return remindSeconds != null && remindSeconds == REMIND_SECONDS_NONE;
+    }
+
+    // TimeUnit truncates toward zero like integer division: 900 gives 15 and 90 gives 1. The
+    // REMIND_SECONDS_NONE marker gives -1, the same as REMIND_UNKNOWN for null.
     public int getRemindMin() {
-        if (remindSeconds == null) {
-            return -1;
-        } else {
-            return remindSeconds / 60;
-        }
+        return remindSeconds == null
+                ? REMIND_UNKNOWN
+                : (int) TimeUnit.SECONDS.toMinutes(remindSeconds);
     }
 
     // On first read, copies the id of the user held by UserCache into the field and keeps it, so a
@@ -175,7 +200,7 @@
         this.belongUserId = belongUserId;
     }
 
-    // Passing "-1" brings back the lazy fallback in getPrimaryId.
+    // Passing PRIMARY_ID_UNSET ("-1") brings back the lazy fallback in getPrimaryId.
     public void setPrimaryId(@NonNull String primaryId) {
         this.primaryId = primaryId;
     }
@@ -186,7 +211,7 @@
         // example, meetingId "" and uniqueId "u1" stores and returns "u1". Because the result is
         // written back, a later change to meetingId does not change the key. With both empty it
         // stays "-1".
-        if ("-1".equals(primaryId)) {
+        if (PRIMARY_ID_UNSET.equals(primaryId)) {
             if (!TextUtils.isEmpty(meetingId)) {
                 primaryId = meetingId;
             } else if (!TextUtils.isEmpty(uniqueId)) {
@@ -200,15 +225,15 @@
      * 判断会议是否取消
      */
     public boolean isDeleted() {
-        // Status 3 means cancelled. Codes 0 to 3 are listed above status.
-        return status == 3;
+        // STATUS_CANCELLED (3) means cancelled. All status codes are named at the top of the class.
+        return status == STATUS_CANCELLED;
     }
 
     /**
      * 判断会议是否未开始
      */
     public boolean isUnStart() {
-        return status == 0;
+        return status == STATUS_BOOKED;
     }
 
     /**
@@ -223,23 +248,24 @@
      * 是否是科技集团会议
      */
     public boolean isTechGroupMeeting() {
-        // meetingType is an int that defaults to 0, so an unset type counts as this kind.
-        return meetingType == 0;
+        // meetingType is an int that defaults to 0, which equals MEETING_TYPE_TECH_GROUP, so an
+        // unset type counts as this kind.
+        return meetingType == MEETING_TYPE_TECH_GROUP;
     }
 
     /**
      * 是否是控股公司会议
      */
     public boolean isHoldingGroupMeeting() {
-        return meetingType == 1;
+        return meetingType == MEETING_TYPE_HOLDING_GROUP;
     }
 
     /**
      * 是否审批中
      */
     public boolean isApproving() {
-        // Only approvalStatus 1 counts. The default 0 gives false, and needApproval is not
-        // consulted.
-        return approvalStatus == 1;
+        // Only APPROVAL_STATUS_APPROVING (1) counts. The default 0 gives false, and needApproval
+        // is not consulted.
+        return approvalStatus == APPROVAL_STATUS_APPROVING;
     }
 }
